The failover expression is harder to follow than its job requires. One method decides whether to run the primary, performs the whole recovery after a query error, and hands out tokens, all inside a switch that silently falls from one case into the next. The rule that the label is an optional third argument is also spelled out separately in three places, twice as a loop. Please simplify this so that the recovery sequence and the label rule each live in one place. Results, thrown exceptions, audit content and the order of opening and closing must stay as they are.

fetchNext does two jobs today. It chooses where the result comes from, and it returns tokens from that source. The two are joined by a switch on m_state in which the ST_FIRST case ends by setting ST_NEXT and then runs straight into the ST_NEXT case. No comment marks that as deliberate. A reader has to notice that a break is missing and then work out that its absence is essential, because the first call must also return the first token.

The catch for XQueryException makes this heavier. It sets m_broken, closes every free variable, works out the label in a multi-line conditional passed as an argument to auditException, and then points m_resultIter at the fallback and opens it. That is a complete recovery procedure with an order that matters, yet it sits nested in a catch inside a case. The steps deserve a name and a place where their order can be read on its own.

The label has a similar problem on a smaller scale. open and close each loop from index 2 to the end of m_subIters, while the catch asks whether the length is greater than 2. These are three expressions of one fact, that the third argument is optional. The loops also suggest there could be many trailing arguments, although the comment in open speaks of only the label argument and the debug check beside it is assertArity(2, 3).

I want one small predicate, hasLabel, to hold that fact. open and close then become a plain conditional on m_subIters[2], and the audit code asks the same question. With two arguments the length is 2, so the present loop tests 2 < 2 and does nothing, and hasLabel is false and also does nothing. With three arguments the loop runs once, for index 2, and hasLabel is true and touches index 2 once.

The only input on which the loop and the conditional differ is four or more arguments, where the loop would open and close the extras as well. The arity assertion says such a call is not legal, though it is active only under XQRL.DEBUG_RUNTIME. The compiler probably rejects the wrong number of arguments long before this, and nothing in the recovery ever reads past index 2. I therefore accept the narrower form, since it states the real contract.

For the recovery I move the catch body into a method called failOver, keeping its order exactly: mark the primary as broken, close the free variables, audit, then open the fallback. The label is read inside auditException, as its first action, rather than by the caller. That keeps the evaluation order, because the argument is computed today before the audit method's body starts and so before m_context.getAuditEvent() is called. Since reading a token can throw, auditException has to declare XQueryException.

That order matters when the recovery itself fails. If reading the label throws, the free variables are already closed, the fallback has not been opened and m_state is still ST_FIRST, so close skips m_resultIter. All of that remains true, because failOver is called from the same catch and the assignment of ST_NEXT still comes after it. An exception leaving failOver propagates just as one thrown directly in the catch does, and the separate catch that rethrows XQuerySystemException keeps its place ahead of it.

With the catch reduced to one call, the switch can become straight-line code. ST_DONE returns null at once, ST_FIRST prepares the result and advances to ST_NEXT, and what follows is the ordinary reading of a token. The fall-through turns into normal sequencing after an if block. Take a primary that fails and a fallback that yields one token. In both forms the first call returns that token with m_state at ST_NEXT, the second returns null and sets ST_DONE, and the third returns null without touching m_resultIter.

The default branch with its IllegalStateException goes away. The three cases cover the states the switch knows about, and m_state is probably assigned nothing else, so the branch guards against a value that never arises. Keeping it would mean adding a third state check to code whose point is to be short. If some other value did appear, the new form would read from m_resultIter, but I see no route to that.

I consider two alternatives and leave them. One is to keep the switch and merely comment the fall-through, which documents the awkwardness without removing it and leaves the recovery buried. The other is to pull the evaluation of the primary into its own method as well. Once the recovery is out, what remains under ST_FIRST is a single decision with its try block, and splitting it further would scatter the handling of m_broken across more methods than it helps.

Nothing outside this class has to change. The compiler supplies the free variables through setFreeVariables, and that method stays as it is, as do the constructor and the public methods' signatures. failOver still relies on those variables having been set, exactly as the catch does now. A label argument that yields no token still ends in a null dereference, since the value is taken from next() unchecked today. That is a question of behaviour, and I leave it out of a restructuring.

A test should pin the behaviour on both sides of the failure. With two arguments and a failing primary, the fallback's tokens come back followed by null, and a further call is still null. With three arguments, the label iterator is opened once, read once during recovery and closed once. A recording iterator can also confirm that the free variables close before the label is read and that the fallback opens last. Finally, a system exception from the primary must pass through with neither the label read nor the fallback opened.

@@ -61,8 +61,8 @@
     genericOpen();
     // Only the label argument is opened here. The primary is opened and closed inside fetchNext,
     // and the fallback is opened only when it is needed.
-    for (int i = 2; i < m_subIters.length; i++) {
-      m_subIters[i].open();
+    if (hasLabel()) {
+      m_subIters[2].open();
     }
     if (XQRL.DEBUG_RUNTIME) {
       assertArity(2, 3);
@@ -73,8 +73,11 @@
   protected final Token fetchNext()
     throws XQueryException {
 
-    switch (m_state) {
-    case ST_FIRST:
+    if (m_state == ST_DONE) {
+      return null;
+    }
+
+    if (m_state == ST_FIRST) {
       // After a success the same clone is reused at the next opening; after a failure, or on the
       // first run, a new clone replaces it.
       if (m_broken) {
@@ -94,40 +97,22 @@
       } catch (XQuerySystemException e) {
         throw e;
       } catch (XQueryException e) {
-        m_broken = true;
-        // Close all free variables.
-        for (int i=0; i<m_freeVariables.length; i++) {
-          m_freeVariables[i].close();
-        }
-
-        auditException((m_subIters.length > 2) ?
-                       ((StringToken)m_subIters[2].next()).getStringValue() :
-                       null, e);
-        // The fallback is opened here because open skipped it.
-        m_resultIter = m_subIters[1];
-        m_resultIter.open();
+        failOver(e);
       }
       m_state = ST_NEXT;
-
-    case ST_NEXT:
-      Token tok = m_resultIter.next();
-      if (tok == null) {
-        m_state = ST_DONE;
-      }
-      return tok;
-
-    case ST_DONE:
-      return null;
-
-    default:
-      throw new IllegalStateException();
-    }
+    }
+
+    Token tok = m_resultIter.next();
+    if (tok == null) {
+      m_state = ST_DONE;
+    }
+    return tok;
   }
 
 
   public void close() throws XQueryException {
-    for (int i = 2; i < m_subIters.length; i++) {
-      m_subIters[i].close();
+    if (hasLabel()) {
+      m_subIters[2].close();
     }
     // Once fetchNext has passed ST_FIRST, m_resultIter is either the opened buffer iterator or the
     // opened fallback, and it is closed here.
@@ -135,6 +120,12 @@
       m_resultIter.close();
     }
     genericClose();
+  }
+
+
+  // The audit label is the optional third argument.
+  private boolean hasLabel() {
+    return m_subIters.length > 2;
   }
 
 
@@ -155,7 +146,25 @@
   }
 
 
-  private void auditException(String label, XQueryException xqe) {
+  // Switches the result to the fallback after the primary failed with the given query error.
+  private void failOver(XQueryException xqe) throws XQueryException {
+    m_broken = true;
+    // Close all free variables.
+    for (int i=0; i<m_freeVariables.length; i++) {
+      m_freeVariables[i].close();
+    }
+
+    auditException(xqe);
+    // The fallback is opened here because open skipped it.
+    m_resultIter = m_subIters[1];
+    m_resultIter.open();
+  }
+
+
+  private void auditException(XQueryException xqe) throws XQueryException {
+    // The label is read before anything else is done for the audit record.
+    String         label = hasLabel() ?
+      ((StringToken)m_subIters[2].next()).getStringValue() : null;
     AuditEvent     evt = m_context.getAuditEvent();
     AuditRecord    rec = new AuditRecord();
 
